The inventory cleaner always walks the player container up to slot 44, which includes the nine hotbar slots from 36 onward. Anything matching the keep rules there, such as a bow, a tool or armor sitting in the hotbar, gets picked up and dropped. Only the stack currently in hand is spared. Players who keep their working gear in the hotbar lose it. There should be a switch that limits the scan to the main inventory, slots 9 to 35, and leaves the hotbar alone. Today's full scan stays the default.

Today the scan position lives in `ticks`. `onEnable` sets it to 9, and `onTick` turns the module off as soon as `ticks >= 45` and no second click is pending. Between those points each tick looks at `mc.player.movementHelper.getSlot(ticks)` and clicks the stack if `isKeepItem` accepts it. The stack must also not outscore the held item's value and must not be the held stack itself. The bound 45 is a bare literal in the disable check, and the comments around it speak of slot 44. The range is fixed and covers the hotbar as well as the main inventory.

The only hotbar protection is the identity check `item != mc.player.getHeldItem()`. It shields the one selected stack. The other eight hotbar slots, 36 to 44 in the player container, are treated like any inventory slot. That is the gap. A user with a bow in one hotbar slot and a sword in another, holding a block, has both swept away once the scan reaches them.

I want a boolean option, on by default, that says whether the hotbar is part of the scan. With it off, the scan should end before slot 36. I will put the bound behind a small private `getScanEnd` helper. It returns 45 with the hotbar included and 36 without, and the disable check compares `ticks` against it instead of the literal. I will name both numbers as constants so the relation to the hotbar reads in the code. I will also add a public setter and getter so the module's owner or a settings screen can flip it.

One alternative is to leave the end at 45 and skip hotbar slots inside the matching condition. That would still spend nine ticks walking slots it never touches, and it would spread the decision into the already long condition. Moving the end bound is simpler. It also keeps the rule that the module switches itself off once the scan is done and no click is pending. Raising the start index instead would not help, because the hotbar sits at the high end of the range.

With the option at its default of true, `getScanEnd` returns 45 and every path matches today's behaviour. Take a bow in slot 38 with a dirt block held. Today, and with the hotbar included, `isKeepItem` matches on "bow", its value 0.0 does not exceed the held 0.0, and it is clicked at `ticks == 38`. With the hotbar excluded, the disable check fires once `ticks` reaches 36, so slot 38 is never read. A stick in slot 20 is clicked in both modes.

The boundary needs care when a clear is pending. If slot 35 matches, the first click sets `clearing` and `ticks` becomes 36. On the next tick `ticks >= 36` holds, but `!clearing` is false, so the module does not disable. After the stopwatch passes 70 it makes the -999 click, clears the flag, and disables on the following tick, as it does at slot 44 today. If the option is switched off mid-scan while `ticks` is already past 36, the next tick with no pending click disables the module. That is the right reading of "stop before the hotbar". Switching it on after the scan has ended changes nothing, because the module is already off. `onEnable` still resets `ticks` to 9, so a fresh run uses whatever the option holds at that time.

Several comments state the range and must stay true. They are the file header, the doc on `ticks` and the comment above the disable check. Each now gives both ranges: 9 to 44 with the hotbar, and 9 to 35 without. The rest of `onTick`, `isKeepItem`, `hasProtectiveEnchant` and `getItemValue` keep their logic. The cooldown of 70 and the two-click clear are untouched.

A test should pin the last slot read in each mode. With the option on, slot 44 is visited and the module disables at 45. With it off, slot 35 is visited and slot 36 is never read. It should also check that a match at slot 35 still completes its -999 click before the module turns itself off. Finally, the default must stay true, so existing users see no change.

@@ -1,10 +1,11 @@
 /*
- * While enabled, scans player container slots 9 through 44, one slot per tick once the cooldown
- * has passed, and clears out the stacks that match. A clear takes two steps: onTick clicks the
- * matching slot and sets clearing, then on a later tick, after the stopwatch reaches 70 again, it
- * clicks slot -999 and syncs the inventory. isKeepItem decides which stacks match, and
- * getItemValue compares armor against the value of the item held when the module was enabled. The
- * module switches itself off once the scan passes slot 44 and no second click is pending.
+ * While enabled, scans player container slots 9 through 44, or 9 through 35 when the hotbar is
+ * excluded, one slot per tick once the cooldown has passed, and clears out the stacks that match.
+ * A clear takes two steps: onTick clicks the matching slot and sets clearing, then on a later
+ * tick, after the stopwatch reaches 70 again, it clicks slot -999 and syncs the inventory.
+ * isKeepItem decides which stacks match, and getItemValue compares armor against the value of the
+ * item held when the module was enabled. The module switches itself off once the scan passes its
+ * last slot (44, or 35 with the hotbar excluded) and no second click is pending.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 public class InventoryCleaner extends Module {
 
+    /** First hotbar slot in the player container; the hotbar runs from here to slot 44. */
+    private static final int HOTBAR_START = 36;
+    /** Scan end when the hotbar is included; one past the last container slot. */
+    private static final int INVENTORY_END = 45;
     /**
-     * Slot index being scanned; it starts at 9, and the module stops when it reaches 45, so slots
-     * 9 to 44 are visited.
+     * When false, the scan stops before the hotbar, so only slots 9 to 35 are visited and stacks in
+     * slots 36 to 44 are never clicked. Defaults to true, which scans the hotbar as well.
+     */
+    private boolean includeHotbar = true;
+    /**
+     * Slot index being scanned; it starts at 9, and the module stops when it reaches getScanEnd,
+     * so slots 9 to 44 are visited, or 9 to 35 with the hotbar excluded.
      */
     private int ticks = 9;
     private Stopwatch cooldownTimer = new Stopwatch();
@@ -33,6 +43,19 @@
         super("InventoryCleaner", Category.Misc, false);
     }
 
+    public void setIncludeHotbar(boolean includeHotbar) {
+        this.includeHotbar = includeHotbar;
+    }
+
+    public boolean isIncludeHotbar() {
+        return includeHotbar;
+    }
+
+    /** Slot index at which the scan ends: 45 with the hotbar included, 36 without. */
+    private int getScanEnd() {
+        return includeHotbar ? INVENTORY_END : HOTBAR_START;
+    }
+
     @Override
     public void onEnable() {eventBus.register(this);
         ticks = 9;
@@ -49,8 +72,8 @@
     public void onTick(UpdateEvent event) {
         if (!isEnabled()) return;
         // Checked before the cooldown, so the module disables on the first tick after the scan
-        // passes slot 44 without waiting.
-        if (ticks >= 45 && !clearing) {
+        // passes its last slot (44, or 35 with the hotbar excluded) without waiting.
+        if (ticks >= getScanEnd() && !clearing) {
             setEnabled(false);
             return;
         }
